The landscape test checks that each fight-screen control lies wholly on the screen, but not that the controls keep clear of one another. When landscape squeezes the layout, the rock and paper buttons, the two hands, or the play and mode buttons can slide over each other and the test still passes. The same is true of the threshold seek bar that camera mode adds. The training screen's step views are only checked for colour, not for fitting on the screen. The test should fail when controls overlap, and when a training step is pushed off the screen.

Today `assertWhole` takes a view's global visible rectangle and compares its size with the view's own width and height. That catches a control that is off the screen or clipped by its edge. It says nothing about where the control sits relative to its neighbours. In a 470x320 dp landscape layout the likelier failure is crowding, where two controls end up on top of each other. Every control is still fully on the screen, so every `assertWhole` call passes.

I want a second check next to `assertWhole`. It takes two views and fails if their on-screen rectangles intersect. I'll call it `assertApart`. Each view's global visible rectangle comes from `getGlobalVisibleRect`, the same call `assertWhole` already uses. I only call it after `assertWhole` has passed for both views, so the visible rectangle is the full rectangle. I don't need to rebuild it from `getLocationOnScreen` plus the view's size.

For the overlap itself I'll use the static `Rect.intersects`. It treats rectangles that only share an edge as not intersecting, because it compares with strict inequalities. For example, take a rock button at 0..100 horizontally and a paper button at 100..200. The right edge of the first equals the left edge of the second, so `intersects` is false and the check passes. Buttons laid flush against each other are normal, so they must not trip it. If the paper button moves left to start at 90, the spans 0..100 and 90..200 share ten pixels and the check fails. The failure message shows both names and both rectangles via `toShortString`, so it is clear which pair collided and by how much. Under the present test the second case passes silently.

Which pairs to check is the delicate part. Some of the ids in `CONTROLS` are almost certainly meant to sit inside or over another one. `txtCheatBomb` is probably a label on `btnCheatBomb`, and `imgPlayerItem` probably sits within or beside `btnItems`. Checking every pair would fail on purpose-built overlaps. So I'll list only pairs that are separate controls the player touches or watches side by side: `btnManualRock` with `btnManualPaper`, `imgMyHand` with `imgYourHand`, and `btnManualPlay` with `btnPlayMode`. They go in a small table of id pairs next to `CONTROLS`, so more pairs can be added later without touching the test body. The manual-mode section runs `assertApart` over every pair in that table right after the `assertWhole` loop. At that point every view in the table is known to be fully shown.

Camera mode is where the layout gets tighter, because the threshold row appears. The existing loop already proves `seekBarThreshold` fits on the screen. I'll also check that the seek bar keeps clear of `btnManualPlay` and of `btnPlayMode`, the buttons the camera-mode loop checks alongside it once the threshold row shows. Both buttons are in that camera-mode `assertWhole` loop, so the same precondition holds.

The training screen is the other gap. It currently gets only `assertLit` on `imgPlayStepReady` and `imgReadyPlay`. A step view pushed half off the bottom of a short landscape screen would still draw a non-black centre into its own bitmap, because `assertLit` draws the view in isolation. So I'll call `assertWhole` on both step views before lighting them. `assertWhole` also requires a positive height, so a step view collapsed to zero height fails clearly at that point. `assertLit` does not guard against that case.

Nothing loosens. Every existing `assertWhole`, `assertEquals` and `assertLit` call stays as it is, and the order of the mode click, menu popup and `finish()` is untouched. The new checks only add failures. The one new import is `assertFalse`, alongside the other static JUnit imports.

The header comment describes what the test checks, so it needs a sentence saying that chosen pairs of controls must not overlap and that the training steps must fit as well as show. The javadoc on the new helper states the edge-sharing rule, so nobody later "fixes" it into a check that rejects flush buttons.

@@ -3,11 +3,14 @@
  * controls fit: assertWhole compares each view's on-screen rectangle with its own size, and
  * assertLit draws a step view to a bitmap and checks that its centre isn't black. The fight screen
  * is checked in manual mode, then in camera mode and with the mode popup, and is finished before
- * the training screen starts.
+ * the training screen starts. assertApart fails when two controls that sit side by side overlap on
+ * the screen; rectangles that only share an edge are apart. The training steps must lie whole on
+ * the screen as well as show lit.
  */
 package com.velleren.shakefighter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
 public class LandscapeTest extends FightScreen {
 	static final int[] CONTROLS = { R.id.btnManualPlay, R.id.btnCheatBomb, R.id.txtCheatBomb, R.id.btnPlayMode,
 			R.id.btnItems, R.id.imgPlayerItem, R.id.imgMyHand, R.id.imgYourHand, R.id.btnManualRock, R.id.btnManualPaper };
+	/** Pairs of separate controls that must not cover each other in manual mode. */
+	static final int[][] APART = { { R.id.btnManualRock, R.id.btnManualPaper }, { R.id.imgMyHand, R.id.imgYourHand },
+			{ R.id.btnManualPlay, R.id.btnPlayMode } };
 
 	/** Fails unless the screen shows the whole view. */
 	static void assertWhole(View v) {
@@ -38,6 +44,21 @@
 		// with the view's size also catches one that is only partly clipped.
 		assertTrue(name, v.getGlobalVisibleRect(shown) && v.getHeight() > 0);
 		assertEquals(name, v.getWidth() + "x" + v.getHeight(), shown.width() + "x" + shown.height());
+	}
+
+	/**
+	 * Fails when the two views overlap on the screen. Call it after assertWhole, so the visible
+	 * rectangles are the whole views. Views that only touch along an edge pass.
+	 */
+	static void assertApart(View one, View other) {
+		Rect first = new Rect();
+		Rect second = new Rect();
+		one.getGlobalVisibleRect(first);
+		other.getGlobalVisibleRect(second);
+		String names = one.getResources().getResourceEntryName(one.getId()) + " and "
+				+ other.getResources().getResourceEntryName(other.getId());
+		assertFalse(names + " overlap: " + first.toShortString() + " " + second.toShortString(),
+				Rect.intersects(first, second));
 	}
 
 	/** Fails when a lit step shows black, as when its image covers the colour it is lit with. */
@@ -55,6 +76,9 @@
 		for (int id : CONTROLS) {
 			assertWhole(a.findViewById(id));
 		}
+		for (int[] pair : APART) {
+			assertApart(a.findViewById(pair[0]), a.findViewById(pair[1]));
+		}
 		assertEquals(R.drawable.circle_green, bg(R.id.imgReadyPlay));
 		assertLit(a.findViewById(R.id.imgReadyPlay));
 
@@ -64,6 +88,9 @@
 		for (int id : new int[] { R.id.btnManualPlay, R.id.btnCheatBomb, R.id.btnPlayMode, R.id.seekBarThreshold }) {
 			assertWhole(a.findViewById(id));
 		}
+		// The threshold row must find room of its own rather than slide over the buttons.
+		assertApart(a.findViewById(R.id.seekBarThreshold), a.findViewById(R.id.btnManualPlay));
+		assertApart(a.findViewById(R.id.seekBarThreshold), a.findViewById(R.id.btnPlayMode));
 
 		shadowOf(a).clickMenuItem(R.id.menu_playmode);
 		idle(100);
@@ -74,6 +101,9 @@
 		AppTraining training = Robolectric.buildActivity(AppTraining.class).setup().get();
 		// 1.5 s lets the training screen light its ready steps.
 		idle(1500);
+		// A step drawn in isolation can show lit while the screen cuts it off, so check it fits.
+		assertWhole(training.findViewById(R.id.imgPlayStepReady));
+		assertWhole(training.findViewById(R.id.imgReadyPlay));
 		assertLit(training.findViewById(R.id.imgPlayStepReady));
 		assertLit(training.findViewById(R.id.imgReadyPlay));
 	}
